The download worker that fetches template videos into the preload cache is hard to diagnose from the logs. Its messages claim to come from DownloadFlow, carry line numbers that do not match anything, and never say which video, which cache file or whether the preloaded play URL was used. If the preload manager is missing, the node is left hanging without a trace. Download failures, unparseable play URLs and failed cleanup of partial files go unlogged. Every step of the worker should be logged with its node id and enough detail to trace a stuck or failed node.

Today doWork records the node id and writes one log line at the start. It resolves a cache file from the network address of video_path. If the preload manager reports the address as preloaded, it swaps in the play URL parsed as a file URI. A file that already exists completes the node at once. Anything else is downloaded into that file. Only three of these steps write anything through BgerLogHelper.dq: the start, the cache hit and the download success. All three use the prefix "class DownloadFlow, method doWork", which names a different class. Their line markers are "line 11", "line 36" and "line ," with no number, and none of them point to a real place. Someone reading a log with several workers running cannot tell this worker's lines from the flow's own.

The larger gaps are the silent paths. When instance is null the method returns without a word. Since no callback fires, the node never completes or errors, and nothing in the log explains why. When the play URL fails to parse, the exception only reaches printStackTrace. So the log never shows that the worker fell back to the plain cache file, or which URL caused it. onDownloadFailed passes the exception to the node but logs nothing itself. It then calls delete and ignores the result. If that delete fails, the partial file stays behind and the next run treats it as cached, which is exactly what the comment there warns about. The mkdirs result is also ignored, so a parent directory that could not be created only shows up later as a download failure.

I want one small private helper that stamps every message with "class DownVideoWorker, method doWork, id: " and the node id, then forwards to BgerLogHelper.dq. This replaces the stale class name and the meaningless line markers in one place. It also means every new message automatically carries the id, which is what lets concurrent workers be told apart. The id field's comment says it is copied in doWork and used only in log messages, and that stays true. I keep the Chinese fragments of the existing messages so anyone searching for them still finds them.

The log points I add follow the decisions the method makes. It logs video_path at the start. It states explicitly that the node is not being completed when instance is null. Once the file is resolved, it logs the cache file path and the preloaded flag. It logs which file was chosen from the play URL, or, on a parse failure, the URL and the error next to the existing printStackTrace. A cache hit reports the file size and path, so an empty leftover file is visible. The mkdirs outcome is logged, and so are the source and target of the download. On failure the worker logs the error before handing it to the node, and then the delete result with the path.

To log the preloaded flag without calling isPreloaded twice, I hold its result in a local and branch on that local. For the play URL, I declare the local before the try but still assign it inside, so an IllegalArgumentException thrown by getPlayUrl is caught exactly as before. The catch can then log whatever URL was obtained, possibly null. I could have kept the dq calls inline and only fixed their prefixes, but that repeats the same prefix around ten times and invites the same drift that produced "line ,". A helper keeps it in one place.

Per-progress logging in onDownloading is one option I skip, because that callback fires for every progress step and would drown everything else. Success and failure already bracket the download, and progress still reaches the node unchanged.

Behaviour must stay exactly as it is. The null-instance return, the order of onNodeError before delete, the onCompleted calls and the download arguments are untouched. One edge case is a null cacheFile. The new resolution log guards it with a "null" string, and the cache-hit check already guards it. The next line, getParentFile, would still throw on null as it does today. The "start download" log comes after that point, so it cannot add a new failure. String concatenation of a null play URL or exception is safe.

Take a node with id 3 whose preloaded file already exists. Today it prints "class DownloadFlow, method doWork, line 11,当前执行任务 3" and then "class DownloadFlow, method doWork, line 36, 下载视频缓存已存在". Afterwards it prints "class DownVideoWorker, method doWork, id: 3, 当前执行任务, video_path: " plus the path. Next comes a line with the resolved cache file and "preloaded: true", then the play-URL file, then "下载视频缓存已存在, size: " with the length and path. If instead the download fails for id 4, today only the node learns of it. Afterwards the log shows "下载失败" with the video path and the exception, followed by whether the partial file was deleted.

A test should pin down three things. Each path writes lines that start with the DownVideoWorker prefix and the current id. A null PreloadManager produces the "not completed" message and still invokes no node callback. A failed download still calls onNodeError before attempting deletion, and it logs the delete result.

@@ -35,36 +35,48 @@
     @Override
     public void doWork(Node current) {
         id = current.getId();
-        BgerLogHelper.dq("class DownloadFlow, method doWork, line 11,当前执行任务 "+id );
+        log("当前执行任务, video_path: " + video_path);
         if(instance == null){
+            // No node callback fires on this path, so the node stays pending; make that visible.
+            log("PreloadManager instance is null, node is not completed");
             return;
         }
         File cacheFile = instance.getCacheFile(DownloadUtil.getNetAddress(video_path));
-        if (instance.isPreloaded(DownloadUtil.getNetAddress(video_path))) {
+        boolean preloaded = instance.isPreloaded(DownloadUtil.getNetAddress(video_path));
+        log("cache file: " + (cacheFile == null ? "null" : cacheFile.getAbsolutePath())
+                + ", preloaded: " + preloaded);
+        if (preloaded) {
+            String playUrl = null;
             try {
                 // A preloaded item's play URL is parsed as a file URI. If parsing fails, the plain
                 // cache file is kept.
-                cacheFile = new File(new URI(instance.getPlayUrl(DownloadUtil.getNetAddress(video_path))));
+                playUrl = instance.getPlayUrl(DownloadUtil.getNetAddress(video_path));
+                cacheFile = new File(new URI(playUrl));
+                log("using preloaded play url as cache file: " + cacheFile.getAbsolutePath());
             } catch (URISyntaxException | IllegalArgumentException e) {
+                log("play url is not a usable file uri, keeping cache file, play url: " + playUrl
+                        + ", error: " + e);
                 e.printStackTrace();
             }
         }
 
         if(cacheFile != null && cacheFile.exists()){
-            BgerLogHelper.dq("class DownloadFlow, method doWork, line 36, 下载视频缓存已存在");
+            log("下载视频缓存已存在, size: " + cacheFile.length() + ", path: " + cacheFile.getAbsolutePath());
             current.onCompleted();
             return;
         }
 
         File parentFile = cacheFile.getParentFile();
         if(!parentFile.exists()){
-            parentFile.mkdirs();
+            boolean made = parentFile.mkdirs();
+            log("mkdirs " + parentFile.getAbsolutePath() + ", result: " + made);
         }
         final File finalCacheFile = cacheFile;
+        log("start download " + video_path + " -> " + cacheFile.getAbsolutePath());
         DownloadUtil.get(120).download(video_path, cacheFile, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                BgerLogHelper.dq("class DownloadFlow, method doWork, line ,id: "+id+"下载成功");
+                log("下载成功, size: " + finalCacheFile.length() + ", path: " + finalCacheFile.getAbsolutePath());
                 current.onCompleted();
 
             }
@@ -74,13 +86,22 @@
             }
             @Override
             public void onDownloadFailed(Exception e) {
+                log("下载失败, video_path: " + video_path + ", error: " + e);
                 current.onNodeError(e);
                 // Deletes the partial file, which would otherwise pass the exists() check on the
                 // next run and be treated as cached.
-                finalCacheFile.delete();
+                boolean deleted = finalCacheFile.delete();
+                log("delete partial file " + finalCacheFile.getAbsolutePath() + ", result: " + deleted);
             }
         });
     }
 
+    /**
+     * Writes a message tagged with this worker's class name and node id, so that the lines of
+     * concurrently running workers can be told apart.
+     */
+    private void log(String message) {
+        BgerLogHelper.dq("class DownVideoWorker, method doWork, id: " + id + ", " + message);
+    }
 
 }
